The theme list only shows progress theme by theme. To see how far they are overall, a player has to add up every "completed X from Y" line. To find where to continue, they have to scroll down looking for the first theme that is not finished.

The screen should show an overall "completed X from Y" for all themes together, in the same wording the rows use, under the title. It must be current again whenever the player comes back from a theme. When the list first opens, it should start at the first theme that still has unsolved puzzles.

Today the screen is built in onCreate. It points the shared DBAdapter statics at the theme table, opens the database, binds a managed cursor over all theme rows to a SimpleCursorAdapter, and registers the click handler. The only progress shown comes from MyViewBinder. When text22 of a row is bound, it asks the adapter for two cursors, all rows of that theme and the completed rows of that theme, and writes the completed string, the completed count, the from string and the total count, separated by spaces. Nothing anywhere adds those numbers up. The list always opens at its first row, however far the player already is.

I can't compute the totals inside the binder. The binder only runs for rows that are laid out, and it runs again for recycled rows while scrolling. A running sum there would count visible rows, possibly more than once. The totals have to come from a separate pass over every theme row.

The binder already has exactly the per-theme count I need, so I pull it out into a helper. It takes a theme id, opens the all-rows cursor and then the completed-rows cursor in the same order as today, reads both counts, closes both cursors and returns the pair. A second helper builds the "completed X from Y" text from two numbers, with the same string resources and the same spacing the binder uses now. The binder then just calls both helpers. Row text stays character for character what it is today, and the summary uses the same wording without any new string resources.

The pass over all themes goes in a collectProgress method. It asks myDb.getAllRows() for a fresh cursor and walks it with moveToFirst followed by a do/while on moveToNext. The cursor that getAllRows returns is probably already positioned on its first row. A plain while loop on moveToNext would then silently skip the first theme, and the moveToFirst form is correct either way. For each row it adds the two counts to running totals. It also remembers the cursor position of the first theme whose completed count is smaller than its total. The result goes into a small static nested class, ThemesProgress, with completed, total and firstUnfinished, which starts at -1. The cursor is closed at the end, because it is not managed.

The positions of that cursor match the list positions because both come from the same getAllRows query on the same table. The list has no header view, so the position can go straight to ListView.setSelection.

The overall line goes into the action bar subtitle. onCreate already customises the action bar title, so the subtitle is the natural slot. It needs no new layout and no change to the list items. A header row in the ListView was the other obvious choice. But that shifts every position by one and needs its own layout, and click handling would have to skip it. The subtitle leaves the list and openTheme untouched.

When to compute is the interesting part. The player leaves this screen for ActivityAfterSelectTheme, solves puzzles and comes back, so the totals must be refreshed on return, not only at creation. onResume runs both after onCreate and after every return, so the summary is computed there and not in onCreate. A fresh launch therefore still computes it only once. The rows themselves already refresh on return, probably because the managed cursor is requeried on restart. The subtitle is the only new thing that needs an explicit refresh.

There is a trap here. The comment in onCreate says ActivityAfterSelectTheme points the same DBAdapter statics at the brain table. By the time onResume runs after a return, DATABASE_TABLE and ALL_KEYS probably still name the brain table. A fresh getAllRows would then walk the wrong table. So I move the three assignments into a useThemeTable method. onCreate calls it where the inline assignments stand now, before openDB, and onResume calls it again before collecting. The DBAdapter methods probably read those statics at call time, so this should suffice. It also means a tap after coming back runs getRow against the theme table again, as the class comment already describes. Before, that lookup went to whatever table the other screen had left set.

Positioning has to be careful not to fight the user. If every resume jumped to the first unfinished theme, the player would lose their place each time they came back. After a rotation, the ListView restores its own scroll position, and a jump would override that too. So a boolean field, scrollToUnfinished, is set in onCreate to savedInstanceState == null. onResume clears it the first time it runs and only calls setSelection while it is set and firstUnfinished is not negative. Calling setSelection in onResume is safe: the adapter is already attached in onCreate, and the ListView applies the selection at its next layout.

A worked case: two themes. The first has 12 rows, all completed. The second has 12 rows, 5 of them completed. Today the rows read the completed string, 12, the from string, 12 and then the completed string, 5, the from string, 12. The action bar shows only the title, and the list starts at position 0. Under the new code the rows read exactly the same. The subtitle reads the completed string, 17, the from string and 24. Because the first theme is finished and the second is not, firstUnfinished is 1 and the list opens at the second theme. After the player solves two more puzzles in the second theme and presses back, the subtitle shows 19 from 24, and the list stays where it was.

Edge cases. If every theme is finished, firstUnfinished stays -1, no selection is made and the list opens at the top as before. A theme with no rows has completed 0 and total 0. It is not counted as unfinished because the test is a strict less-than, so the list never jumps to an empty theme, and it adds nothing to the totals. An empty theme table gives a subtitle of 0 from 0 and no scroll.

Cost is one query for the theme list plus two count queries per theme on each resume. That is what the binder already does per visible row, and the number of themes is small. I keep it on the main thread like the rest of this screen.

The class comment at the top has to mention the subtitle, the refresh on resume, the reset of the statics and the initial positioning. The binder's comment no longer talks about closing its own cursors, since the helper now does that. The comment about the statics moves with the assignments into useThemeTable and says when they are set. Nothing other screens rely on changes: the "fname" extra, openTheme, the up navigation and the class name stay as they are.

A test should pin down the subtitle text after launch, for the two-theme example above. It should check that the selected position is the first unfinished theme on a fresh start, and that the position is not reset after a recreation with saved state. It should check that the subtitle updates after completed rows change and the activity resumes. Finally, with the statics left pointing at the brain table before onResume, the totals must still come from the theme table.

@@ -1,9 +1,11 @@
 /*
  * Lists every row of the theme table with its name and a "completed X from Y" line, and opens
  * ActivityAfterSelectTheme for the tapped theme. onCreate points the static DBAdapter settings at
- * the theme table, opens the database, fills the list and registers the click handler. The tapped
- * theme's id travels as the "fname" extra, which the next screen reads as its theme id. The
- * database stays open until onDestroy.
+ * the theme table, opens the database, fills the list and registers the click handler. onResume
+ * points the settings at the theme table again, shows the totals over all themes as the action
+ * bar subtitle in the same "completed X from Y" form and, on a fresh start only, moves the list to
+ * the first theme that still has unsolved rows. The tapped theme's id travels as the "fname"
+ * extra, which the next screen reads as its theme id. The database stays open until onDestroy.
  */
 package by.lantenor.logicpuzlesend;
 
@@ -34,6 +36,10 @@
     Cursor cursor;
     DBHelper dbHelper;
 
+    // True until the first onResume after a fresh start; then the list is moved once to the
+    // first unfinished theme.
+    boolean scrollToUnfinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +51,10 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(getString(R.string.select_theme));
 
-        // These statics are shared with ActivityAfterSelectTheme, which sets them to the brain
-        // table; they are set here before openDB to name the theme table and its _id and theme
-        // columns.
-        DBAdapter.KEY_NAME = "theme";
-        DBAdapter.DATABASE_TABLE = "theme";
-        DBAdapter.ALL_KEYS = new String[]{
-                "_id",
-                DBAdapter.KEY_NAME};
+        useThemeTable();
+        // The list is moved to the first unfinished theme only on a fresh start; after a
+        // recreation the ListView keeps the position it had.
+        scrollToUnfinished = savedInstanceState == null;
 
         openDB();
         populateListViewFromDB();
@@ -96,6 +98,57 @@
         lvItems.setAdapter(myCursorAdapter);
     }
 
+    // These statics are shared with ActivityAfterSelectTheme, which sets them to the brain
+    // table; they name the theme table and its _id and theme columns, and are set before openDB
+    // and again whenever this screen comes back to the front.
+    private void useThemeTable() {
+        DBAdapter.KEY_NAME = "theme";
+        DBAdapter.DATABASE_TABLE = "theme";
+        DBAdapter.ALL_KEYS = new String[]{
+                "_id",
+                DBAdapter.KEY_NAME};
+    }
+
+    // Returns {completed, total} for one theme; both cursors are closed before returning.
+    private int[] countThemeProgress(int themeId) {
+        Cursor allRows = myDb.getThemeAllRows(themeId);
+        Cursor complRows = myDb.getThemeComplRows(themeId);
+        int[] counts = new int[]{complRows.getCount(), allRows.getCount()};
+        allRows.close();
+        complRows.close();
+        return counts;
+    }
+
+    // The completed string, the completed count, the from string and the total, separated by
+    // spaces.
+    private String formatProgress(int completed, int total) {
+        String sometext = getString(R.string.completed);
+        sometext += " " + String.valueOf(completed) + " ";
+        sometext += getString(R.string.from);
+        sometext += " " + String.valueOf(total);
+        return sometext;
+    }
+
+    // Walks every theme row in list order, summing the counts and noting the position of the
+    // first theme whose completed count is below its total. The cursor is closed afterwards.
+    private ThemesProgress collectProgress() {
+        ThemesProgress progress = new ThemesProgress();
+        Cursor themes = myDb.getAllRows();
+        int idIndex = themes.getColumnIndex("_id");
+        if (themes.moveToFirst()) {
+            do {
+                int[] counts = countThemeProgress(themes.getInt(idIndex));
+                progress.completed += counts[0];
+                progress.total += counts[1];
+                if (progress.firstUnfinished < 0 && counts[0] < counts[1]) {
+                    progress.firstUnfinished = themes.getPosition();
+                }
+            } while (themes.moveToNext());
+        }
+        themes.close();
+        return progress;
+    }
+
     //открытие базы
     private void openDB() {
         myDb = new DBAdapter(this);
@@ -111,6 +164,26 @@
     protected void onDestroy() {
         super.onDestroy();
         closeDB();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ActivityAfterSelectTheme points the shared DBAdapter settings at the brain table, so
+        // they are set back before the theme table is read again.
+        useThemeTable();
+        ThemesProgress progress = collectProgress();
+
+        ActionBar ab = getSupportActionBar();
+        ab.setSubtitle(formatProgress(progress.completed, progress.total));
+
+        if (scrollToUnfinished) {
+            scrollToUnfinished = false;
+            if (progress.firstUnfinished >= 0) {
+                ListView lvItems = (ListView) findViewById(R.id.listview1);
+                lvItems.setSelection(progress.firstUnfinished);
+            }
+        }
     }
 
 
@@ -161,27 +234,18 @@
     class MyViewBinder implements SimpleCursorAdapter.ViewBinder {
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-            // For text22, two queries run on the row's theme id each time the row is bound, and
-            // their row counts fill the text. For a theme with 5 completed rows out of 12, it
-            // reads the completed string, 5, the from string and 12, separated by spaces. Both
-            // cursors are closed before returning. Returning false leaves text11 to the adapter's
-            // default text binding.
+            // For text22, the row's theme id is counted each time the row is bound, and the
+            // counts fill the text. For a theme with 5 completed rows out of 12, it reads the
+            // completed string, 5, the from string and 12, separated by spaces. Returning false
+            // leaves text11 to the adapter's default text binding.
             switch (view.getId()) {
                 case R.id.text22:
                     int nColIndex = cursor.getColumnIndex("_id");
 
-                    Cursor cursor1 = myDb.getThemeAllRows(cursor.getInt(nColIndex));
-                    Cursor cursor2 = myDb.getThemeComplRows(cursor.getInt(nColIndex));
+                    int[] counts = countThemeProgress(cursor.getInt(nColIndex));
 
                     TextView tv = (TextView) view;
-
-                    String sometext = getString(R.string.completed);
-                    sometext += " " + String.valueOf(cursor2.getCount()) + " ";
-                    sometext += getString(R.string.from);
-                    sometext += " " + String.valueOf(cursor1.getCount());
-                    tv.setText(sometext);
-                    cursor1.close();
-                    cursor2.close();
+                    tv.setText(formatProgress(counts[0], counts[1]));
 
                     break;
                 default:
@@ -193,6 +257,14 @@
         }
     }
 
+    // Totals over every theme and the list position of the first theme that still has unsolved
+    // rows (-1 when there is none).
+    private static class ThemesProgress {
+        int completed;
+        int total;
+        int firstUnfinished = -1;
+    }
+
     //класс для обращения к БД
     class DBHelper extends SQLiteOpenHelper {
 
